If the user taps accept and then deny on the email subscription screen before the first request has answered, both requests run at once. Whichever answers last decides the stored newsletter preference, so the app can end up holding the choice the user took back. The server is exposed to the same race.

The user's last choice should always win, both on the server and locally. The screen should close or show an error only for that last choice, and tapping the same button twice during a request should not send it twice. A single tap should behave as it does today.

Today `updateSubscription` calls `updateContactPreferences` immediately for every tap and subscribes to the result. Nothing records that an earlier request is still running. Each subscription closes over its own `value`, and on `SUCCESS` it fires `dismissSignal` and writes that `value` to `isNewsletterSubscription`. The layout binding calls both `acceptSubscription` and `denySubscription` on this view model, so two quick taps are enough to start two overlapping requests.

Take accept followed by deny, where the answer for deny arrives first. Under the present code the preference becomes false and the screen is told to dismiss, then the late answer for accept sets the preference to true and signals a dismissal again. The user asked for no newsletter and the app remembers yes. The server may also process the two requests in either order, so correcting only the local write would not be enough.

Disposing the earlier subscription when a new tap arrives is the obvious small fix, but I reject it. Disposal stops this class from hearing the answer, yet the request may already have reached the server, and the order there stays undefined. Ignoring every tap during a request is also wrong, because it silently drops a change of mind. I therefore run requests one at a time: `latestChoice` holds what the user wants, `isRequestRunning` tells whether something is on its way, and a request that ends sends the newer choice if it differs from the one just sent.

With the same two taps, the new code sends only true at first. Its success stores true, because the server has accepted that value, but does not dismiss, since `latestChoice` is now false. The end of that request then sends false, and its success dismisses the screen and stores false. If the user taps accept twice, the second tap leaves `latestChoice` at true, which equals the choice already sent, so there is one request where there are two today. Accept, deny and accept again during the first request also needs only that one request.

Failures follow the same rule. If accept returns `ERROR` while deny is waiting, an alert about accept would only confuse the user, so it is skipped and deny is sent. If accept succeeds and the waiting deny then fails, the alert appears and the stored preference stays true, which matches the last value the server confirmed. That is why I store an overtaken success instead of discarding it. After a failed last choice nothing is running, so another tap starts a fresh request.

The risky part is knowing when a request has ended, because a flag that never resets would block every later tap. The repository stream might stay open after its answer, or emit some intermediate status first. I filter for `SUCCESS` and `ERROR` and take one item, so the first final result completes the chain. `doFinally` then calls `finishRequest` on completion, on an error in the stream, and also when the stream completes without any final result. It runs after both `doOnNext` stages, so the next choice cannot be sent before the preference for the previous one is written, even if the repository answers synchronously.

One consequence is that any further results after the first final one are no longer handled. For an update call I expect a single answer, so this probably changes nothing, but it should be checked against the repository. The two fields have no synchronisation. The code already assigns `errorAlert.value` directly, so results probably arrive on the main thread, where taps are handled too. I leave `subscribe()` without an error consumer, because exceptions thrown through the stream are a separate question.

Tests should drive the repository with a subject per request. They should pin down that deny is not sent until accept has answered, that the final preference is false with one dismissal, that an overtaken failure raises no alert, and that a repeated accept produces one request. A single accept with an immediate success should still dismiss and store true.

@@ -1,8 +1,9 @@
 /*
- * Records the user's email newsletter choice. Each accept or deny sends an analytics event, then
- * sends the choice to the user repository. Two doOnNext stages handle the repository stream, one
- * for success and one for error, so the view learns the outcome by observing dismissSignal or
- * errorAlert.
+ * Records the user's email newsletter choice. Each accept or deny sends an analytics event, and
+ * the choice then goes to the user repository, one request at a time. A choice made while a request
+ * is running waits for it, and only the last choice is sent afterwards. Two doOnNext stages handle
+ * the repository stream, one for success and one for error, so the view learns the outcome of the
+ * last choice by observing dismissSignal or errorAlert.
  */
 package com.obsavo.vitesse.viewmodel.onboarding
 
@@ -33,19 +34,41 @@
     val dismissSignal = SingleEventLiveData<Unit>()
     val errorAlert = SingleEventLiveData<AlertDialogValues>()
 
+    /** The choice the user made last, whether or not it has been sent yet. */
+    private var latestChoice: Boolean? = null
+
+    /** True from the moment a choice is sent until its request has ended. */
+    private var isRequestRunning = false
+
     private fun updateSubscription(value: Boolean) {
+        latestChoice = value
+        // A running request sends the latest choice when it ends, so two requests never overlap.
+        if (!isRequestRunning) {
+            sendChoice(value)
+        }
+    }
+
+    private fun sendChoice(value: Boolean) {
+        isRequestRunning = true
         userRepository
             .updateContactPreferences(UserContactBody(value))
+            // The first final result ends the request, even if the stream itself stays open.
+            .filter { it.status == VitesseResult.Status.SUCCESS || it.status == VitesseResult.Status.ERROR }
+            .take(1)
             .doOnNext {
                 // Only a successful result stores the choice locally, so preferences stay
-                // unchanged when the request fails.
+                // unchanged when the request fails. An overtaken choice is stored too, because
+                // the server has accepted it, but only the latest one dismisses the view.
                 if (it.status == VitesseResult.Status.SUCCESS) {
-                    dismissSignal.clear()
+                    if (value == latestChoice) {
+                        dismissSignal.clear()
+                    }
                     userSharedPreferences.isNewsletterSubscription = value
                 }
             }
             .doOnNext {
-                if (it.status == VitesseResult.Status.ERROR) {
+                // An overtaken choice fails silently, because the newer one is sent next.
+                if (it.status == VitesseResult.Status.ERROR && value == latestChoice) {
                     // Uses the formatted server error when there is one, and otherwise the generic
                     // description string.
                     errorAlert.value = AlertDialogValues(
@@ -54,7 +77,14 @@
                     )
                 }
             }
+            .doFinally { finishRequest(value) }
             .subscribe()
+    }
+
+    /** Ends the request for [sentChoice] and sends the latest choice if it is a different one. */
+    private fun finishRequest(sentChoice: Boolean) {
+        isRequestRunning = false
+        latestChoice?.takeIf { it != sentChoice }?.let { sendChoice(it) }
     }
 
     fun denySubscription() {
